The My Stuff screens have no way to tell that work is under way. Refreshing the shopping lists, favorites and to-dos, or creating, editing or deleting an entry, starts and returns without any sign of when it ends, so a screen cannot show a spinner for the right section or grey out the row being deleted.

Let observers see, per section, whether it is loading or being changed, and, where the call gives an id, which item is affected. Overlapping work must be reported correctly. Results, failures and existing calls should behave exactly as they do today.

Most operations in this view model have the same shape: a plain function calls viewModelScope.launch, hands the work to an action and returns. refreshMyStuff starts three loads this way, and its own comment says they finish in no fixed order. A caller gets back nothing it can wait on, and nothing says that the work has started or ended. The only signal is a change in one of the state flows, if one comes.

That leaves a screen guessing. When a load fails or returns what is already there, the state probably does not change at all, so "still loading" and "finished with nothing new" look alike. When deleteReminder("r1") is running, nothing ties the id r1 to anything observable, so the row cannot be greyed out while the request is in flight. The same holds for editReminder, updateReminder and deleteFavoritesItem, all of which receive an id and pass it only to the action.

loadingState is the nearest existing thing, but it does not fit. It is a single mutableStateOf<String?>, so it holds one value at a time. Three loads that overlap cannot share one slot: whichever ends first would have to clear it while the other two still run, or leave it set and hope that the last one clears it. Other code probably already gives its string a meaning too, so I leave it alone and add a separate flow.

A Boolean per section has a milder form of the same flaw. The My Stuff view calls refreshMyStuff, which loads favorites, and the favorites view calls fetchFavorites from a LaunchedEffect, so two favorites loads can easily overlap. With one flag, the first to end would report that favorites are no longer loading while the second is still out. The thing to keep is therefore the set of running operations with duplicates allowed, not a flag.

I model that as a list of small values. Each MyStuffWork carries a section, whether it is a load or a change, and an item id when the call supplies one. MyStuffProgress wraps the list and answers what a screen asks: is anything loading, is this section loading, is this section being changed, is this item being changed. Starting work appends an entry. Ending it uses the standard list minus, which drops only the first equal element, so duplicates act as a count without a separate counter.

Take the overlapping favorites case. Under the present lines the two fetchFavorites calls launch and nothing observable records either. Under the new lines running holds two equal FAVORITES load entries. When the first load ends one entry remains and isLoading(FAVORITES) is still true; when the second ends the list is empty and it turns false. The two snapshots differ as values, so the state flow does publish the step in between.

Take deleteReminder("r1") next. Today it launches DeleteReminderLambda and the id goes no further. Afterwards, while that call runs, isChanging(REMINDERS, "r1") is true, isChanging(REMINDERS, "r2") is false, and isChanging(FAVORITES, "r1") is false as well. The section belongs in the lookup because a reminder and a favorite could in principle carry the same id string, and greying out the wrong row would be worse than greying out none.

The bookkeeping goes in one private helper that adds the entry, runs the block and removes the entry in a finally. The finally is what keeps behaviour intact: an exception from CreateToDoAction still ends its launched coroutine as the comment there describes, and one from ShoppingDoneAction still reaches the caller of markShoppingDone. If the view model is cleared in mid-flight, cancellation passes through the same finally. Removing the entry does not suspend, so it is safe in a cancelled coroutine.

I place the helper inside launch rather than marking the work before launching. If the scope is already cancelled, the launched body never runs, and an entry added beforehand would stay forever. Inside, adding and removing always come as a pair. viewModelScope normally runs on the immediate main dispatcher, so a call from the main thread should still show its entry by the time it returns. Keeping the calls inside launch also leaves names such as FetchShoppingResponseCoroutine resolving against the same receivers as before.

Apart from the one-argument deleteFavorite, the suspend functions need the same treatment, because they run in the caller's coroutine and never pass through viewModelScope.launch. markShoppingDone becomes a shopping change. addFavorites becomes a favorites change and still turns an exception or an empty reply into null. I do not wrap the three-argument submitFavorite, since SubmitFavoriteCoroutine comes back through the one-argument call, which reaches addFavorites anyway. Since a caller could be on another thread, the flow is altered through update, which retries when two writers collide.

Some paths may be entered twice. The three-argument deleteFavorite and updateToDoCoroutine are both wrapped, and the actions around them might call back into this class. That would briefly put two entries in the list for one user action, which is harmless: each is removed by its own finally, and every question is answered with any rather than with a count.

There are limits I want stated in the comments rather than hidden. Creating an entry, saving a favorite and the to-do calls report at section level only, with a null item id, because these functions get no separate id argument. An entry that disappears says the work is over, not that it succeeded; CreateReminderAction, for one, drops failures, and this does not alter that. Reporting outcomes would mean changing the actions themselves. The tracking also assumes each action suspends until its request is done, which still has to be checked for the ones that might launch work of their own.

The new flow is exposed through asStateFlow. Its value only makes sense if every added entry is removed by the code that added it, so an outside writer must not be able to reset it. One existing comment also becomes untrue: the one on deleteFavoritesFromPisPick says no state flow changes, and now the progress flow does. I reword it to say that the favorites and shopping states are left alone, which is the point it was making.

Tests should hold a fake repository call open and look at the flow while it waits. I would pin down that refreshMyStuff shows loads for shopping, favorites and to-dos and none for reminders, that two overlapping favorites loads keep the section loading until both end, that an item change matches only its own section and id, and that the list is empty after a success, an exception and a cancellation. One more check should confirm that addFavorites still returns null when the repository throws.

@@ -5,7 +5,8 @@
  * caller's coroutine instead. Action classes take this view model and read the repository and the
  * internal mutable flows directly, so those fields are state shared between this class and them.
  * Many getters are plain aliases of the same flows, so writing through any alias changes what
- * every observer sees.
+ * every observer sees. The exception is progressStateFlow, which is read-only and tells which loads
+ * and changes are still running.
  */
 package ai.inflection.pi.profile.mystuff.view.viewModel
 
@@ -37,8 +38,49 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import conversation.ConversationManager
+
+/** The parts of My Stuff, each loaded and changed on its own. */
+enum class MyStuffSection { SHOPPING, FAVORITES, REMINDERS, TODOS }
+
+/**
+ * One load or change that is still running. itemId is null when the call does not name a single
+ * item by id.
+ */
+data class MyStuffWork(
+    val section: MyStuffSection,
+    val isLoad: Boolean,
+    val itemId: String? = null
+)
+
+/**
+ * The loads and changes running at one moment. Equal entries stand side by side, so when two loads
+ * of the same section overlap, the section counts as loading until both have ended.
+ */
+data class MyStuffProgress(val running: List<MyStuffWork> = emptyList()) {
+    /** True while at least one section is loading. */
+    val isAnyLoading: Boolean
+        get() = running.any { it.isLoad }
+
+    fun isLoading(section: MyStuffSection): Boolean =
+        running.any { it.isLoad && it.section == section }
+
+    /** True while anything in the section is being created, edited or deleted. */
+    fun isChanging(section: MyStuffSection): Boolean =
+        running.any { !it.isLoad && it.section == section }
+
+    /** True only for changes that were started with this item's id. */
+    fun isChanging(section: MyStuffSection, itemId: String): Boolean =
+        running.any { !it.isLoad && it.section == section && it.itemId == itemId }
+
+    internal fun started(work: MyStuffWork) = copy(running = running + work)
+
+    /** Drops one entry equal to work and keeps any others. */
+    internal fun finished(work: MyStuffWork) = copy(running = running - work)
+}
 
 class ShoppingViewModel(
     internal val repository: Shopping,
@@ -85,6 +127,13 @@
      */
     val loadingState = mutableStateOf<String?>(null)
 
+    private val _progress = MutableStateFlow(MyStuffProgress())
+    /**
+     * Read-only, because each entry must be removed by the call that added it. An entry that goes
+     * away says only that the work is over, not that it succeeded.
+     */
+    val progressStateFlow = _progress.asStateFlow()
+
     val events = MutableSharedFlow<Unit>().asSharedFlow()
 
     // The same states and services under the names the views and actions use.
@@ -115,61 +164,87 @@
     fun refreshMyStuff() {
         // The three loads are started without waiting on one another, so they finish in no fixed
         // order.
-        viewModelScope.launch { FetchShoppingResponseCoroutine() }
+        viewModelScope.launch { runLoad(MyStuffSection.SHOPPING) { FetchShoppingResponseCoroutine() } }
         fetchFavorites()
-        viewModelScope.launch { FetchToDoResponseCoroutine() }
+        viewModelScope.launch { runLoad(MyStuffSection.TODOS) { FetchToDoResponseCoroutine() } }
     }
 
     fun fetchReminders() {
         // this@ShoppingViewModel is needed because inside launch plain this is the CoroutineScope.
-        viewModelScope.launch { FetchReminderLambda(this@ShoppingViewModel).invokeSuspend() }
+        viewModelScope.launch {
+            runLoad(MyStuffSection.REMINDERS) { FetchReminderLambda(this@ShoppingViewModel).invokeSuspend() }
+        }
     }
 
     fun fetchFavorites() {
-        viewModelScope.launch { FetchFavoritesLambda(this@ShoppingViewModel).invokeSuspend() }
+        viewModelScope.launch {
+            runLoad(MyStuffSection.FAVORITES) { FetchFavoritesLambda(this@ShoppingViewModel).invokeSuspend() }
+        }
     }
 
     /** Runs in the caller's coroutine; the response lands in shoppingDoneStateFlow. */
     suspend fun markShoppingDone(request: ShoppingDoneRequest) {
         // Exceptions from the action are not caught here and reach the caller.
-        ShoppingDoneAction(this, request)()
+        runChange(MyStuffSection.SHOPPING) { ShoppingDoneAction(this, request)() }
     }
 
     fun createToDo(request: CreateToDoRequest) {
         // A repository failure in CreateToDoAction is not caught, so it ends this launched
         // coroutine with the exception.
-        viewModelScope.launch { CreateToDoAction(this@ShoppingViewModel, request)() }
+        viewModelScope.launch {
+            runChange(MyStuffSection.TODOS) { CreateToDoAction(this@ShoppingViewModel, request)() }
+        }
     }
 
     fun editToDo(request: EditToDO) {
-        viewModelScope.launch { UpdateCheckedToDoCoroutine(request) }
+        viewModelScope.launch { runChange(MyStuffSection.TODOS) { UpdateCheckedToDoCoroutine(request) } }
     }
 
     fun deleteToDo(request: DeleteToDORequest) {
-        viewModelScope.launch { DeleteToDoLambda(this@ShoppingViewModel, request).invokeSuspend() }
+        viewModelScope.launch {
+            runChange(MyStuffSection.TODOS) {
+                DeleteToDoLambda(this@ShoppingViewModel, request).invokeSuspend()
+            }
+        }
     }
 
     fun createReminder(request: CreateReminderRequest) {
         // CreateReminderAction drops any failure, so nothing here reports that a reminder was not
         // created.
-        viewModelScope.launch { CreateReminderAction(this@ShoppingViewModel, request)() }
+        viewModelScope.launch {
+            runChange(MyStuffSection.REMINDERS) { CreateReminderAction(this@ShoppingViewModel, request)() }
+        }
     }
 
     fun editReminder(id: String, request: CreateReminderRequest) {
-        viewModelScope.launch { EditReminderLambda(this@ShoppingViewModel, id, request).invokeSuspend() }
+        viewModelScope.launch {
+            runChange(MyStuffSection.REMINDERS, id) {
+                EditReminderLambda(this@ShoppingViewModel, id, request).invokeSuspend()
+            }
+        }
     }
 
     fun updateReminder(id: String, request: ReminderRequest) {
-        viewModelScope.launch { UpdateReminderCoroutine(id, request) }
+        viewModelScope.launch {
+            runChange(MyStuffSection.REMINDERS, id) { UpdateReminderCoroutine(id, request) }
+        }
     }
 
     fun deleteReminder(id: String) {
-        viewModelScope.launch { DeleteReminderLambda(this@ShoppingViewModel, id).invokeSuspend() }
+        viewModelScope.launch {
+            runChange(MyStuffSection.REMINDERS, id) {
+                DeleteReminderLambda(this@ShoppingViewModel, id).invokeSuspend()
+            }
+        }
     }
 
     /** Deletes a saved favorite and drops it from the favorites state. */
     fun deleteFavoritesItem(id: String) {
-        viewModelScope.launch { DeleteFavoritesLambda(this@ShoppingViewModel, id).invokeSuspend() }
+        viewModelScope.launch {
+            runChange(MyStuffSection.FAVORITES, id) {
+                DeleteFavoritesLambda(this@ShoppingViewModel, id).invokeSuspend()
+            }
+        }
     }
 
     /**
@@ -177,11 +252,13 @@
      * callers cannot tell the two apart.
      */
     suspend fun addFavorites(request: FavoritesRequest): UpdatedFavoriteResponse? {
-        return try {
-            val response = repository.updateFavorites(request)
-            response?.updatedFavoritesResponse ?: null
-        } catch (e: Exception) {
-            null
+        return runChange(MyStuffSection.FAVORITES) {
+            try {
+                val response = repository.updateFavorites(request)
+                response?.updatedFavoritesResponse ?: null
+            } catch (e: Exception) {
+                null
+            }
         }
     }
 
@@ -205,24 +282,51 @@
 
     /** Deletes the favorite; once it is gone the item has no favorite id. */
     suspend fun deleteFavorite(id: String, item: CardItem?, isFavoriteAdded: Boolean) =
-        DeleteFavoriteCoroutine(this, id, item, mutableStateOf(isFavoriteAdded)).invoke()
+        runChange(MyStuffSection.FAVORITES, id) {
+            DeleteFavoriteCoroutine(this, id, item, mutableStateOf(isFavoriteAdded)).invoke()
+        }
 
     /** Sends an analytics event carrying action under the event's own name (as the panel actions do). */
     fun trackEvent(name: String, action: String) = ShoppingBundleRestorer.trackEvent(name, action, this, name)
 
-    internal suspend fun updateToDoCoroutine(request: EditToDO) = UpdateToDoCoroutine(request)
-
-    /**
-     * Only the repository delete runs here and no state flow changes. A failure is printed, not
-     * reported.
+    internal suspend fun updateToDoCoroutine(request: EditToDO) =
+        runChange(MyStuffSection.TODOS) { UpdateToDoCoroutine(request) }
+
+    /**
+     * Only the repository delete runs here; the favorites and shopping states stay as they are. A
+     * failure is printed, not reported.
      */
     fun deleteFavoritesFromPisPick(id: String) {
         viewModelScope.launch {
-            try {
-                repository.deleteFavorite(id)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            runChange(MyStuffSection.FAVORITES, id) {
+                try {
+                    repository.deleteFavorite(id)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
+    private suspend fun <T> runLoad(section: MyStuffSection, block: suspend () -> T): T =
+        runTracked(MyStuffWork(section, isLoad = true), block)
+
+    private suspend fun <T> runChange(
+        section: MyStuffSection,
+        itemId: String? = null,
+        block: suspend () -> T
+    ): T = runTracked(MyStuffWork(section, isLoad = false, itemId = itemId), block)
+
+    /**
+     * Lists work in progressStateFlow for as long as block runs. The entry also goes away on failure
+     * or cancellation, and the exception passes on unchanged.
+     */
+    private suspend fun <T> runTracked(work: MyStuffWork, block: suspend () -> T): T {
+        _progress.update { it.started(work) }
+        try {
+            return block()
+        } finally {
+            _progress.update { it.finished(work) }
         }
     }
 
